On the seat order detail screen the contact phone is the only value a merchant can copy. Passing a booking to floor staff, or quoting its order number to support, means retyping everything by hand. Tapping the order number should copy that number. A long press on any value except the phone should copy the whole booking as labelled lines, leaving out values the order lacks, with a toast confirming each copy. Tapping or holding the phone must keep copying just the phone, with the same toast. If no order was passed in, these new gestures should copy nothing.

This is a read-only screen: the header comment says it renders the order from the "orderBean" extra once and makes no presenter request. The only ways to act on it are the back icon and the contact phone. bindEvent registers a click listener on iv_back and tv_user_phone and on nothing else, so the order number, seat, date and package can be read but not taken anywhere. A merchant who wants to forward a booking has to type it again, and an order number is exactly the sort of string people mistype.

There are two needs here, and they call for different text. Quoting an order number wants the bare number with no label, because it will be pasted into a search box or a chat. Handing over a booking wants everything, with labels, because a seat name and two dates on their own lines mean little without them. So I give the order number a tap that copies only itself, matching how the phone already behaves, and use a long press for the full booking.

A dedicated copy button would be easier to discover, but it needs a layout change and probably an icon, and this screen can offer the feature with the views it already holds. I also considered putting the long press on the order number alone. That is a small target, and if the number happened to be empty there would be little or nothing to press. Attaching one listener to all the value views except the phone avoids that and means the merchant does not have to know which row is special.

The phone is left out on purpose. Today it has only a click listener, so holding it and letting go still ends in a click and copies the number. If it took the long press as well, a slow tap would suddenly put the whole booking on the clipboard instead of the phone. Keeping it out of the array preserves what both gestures give now.

The text should come from merchantOrderBean and not from the TextViews. The field's comment says that the views keep their layout defaults when the extra is missing, so reading the views could copy placeholder text as if it were a real booking. Reading the bean also lets me decide per value whether there is anything to write. The seat, date and contact values go in as the bean returns them, and the amount goes through String.valueOf, so I need no new formatting rules.

Take an order with number "A1001", created "2019-05-01 12:00", seat time "2019-05-03", seat "B12", an empty package, contact "Li" and phone "555", and no consume date. Under the present lines, tapping the number does nothing because tv_orderId has no listener, and holding the seat does nothing either. With the new lines, the tap puts "A1001" on the clipboard and shows "订单号复制成功". Holding the seat produces lines starting "订单号：A1001" and "下单时间：2019-05-01 12:00", then the amount, "预订时间：2019-05-03", "座位：B12", "联系人：Li" and "联系电话：555". The package and consume date lines are simply absent, and there is no trailing newline.

The second case is a missing extra, where merchantOrderBean is null. The merchant centre opens this screen with an entry from its order list as "orderBean", so this should be rare, but the field's comment already allows for it. The long press returns false without touching the clipboard, and the tap on the order number checks for null before reading the number. Because an unhandled long press falls through to a click on release, holding the order number in this state reaches that same check and still copies nothing. Neither shows a success toast, which would be a lie.

When there is an order, the long press has to return true. Otherwise holding the order number would copy the booking and then, on release, fire the click as well, overwriting the clipboard with the bare number and showing a second toast. That is an easy mistake to make here because tv_orderId is the one view carrying both gestures.

The phone branch pairs a ClipboardUtil call with a ToastUtil call, and the two new copies need the same pair. I would rather have one small helper do both than write the pair three times, so the phone branch goes through it too. Its check for a non-empty number, its text and its toast message stay as they are; only the place where the two calls live moves. The new labels and messages are Chinese literals in the code, as the existing toast is.

Two comments need to follow. The header describes the phone as the only thing that copies, which stops being true, and it is the first place a reader looks for what the gestures do. The comment on merchantOrderBean should say what the new copies do when the field is null, since that is the state they have to guard against. Nothing changes for whoever starts the activity: the extra keeps its name and type, and no new one is needed.

A test should pin the clipboard text for a full order and for one with a few empty values, checking that no label appears without a value and that the lines keep their sequence. It should check that a long press on the order number leaves the full booking on the clipboard and not the bare number, that a tap leaves only the number, and that the phone still copies only itself. Starting the screen without the extra and trying both new gestures should leave the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail screen for a seat order. It renders the order passed as the serialized
  * "orderBean" extra once, in intData, with no presenter request. The back icon closes the screen,
- * and tapping the contact phone copies it to the clipboard.
+ * tapping the order number or the contact phone copies that value to the clipboard, and a long
+ * press on any value except the phone copies the whole booking as labelled lines.
  */
 package com.lanrilix.yetan.activity.merchant;
 
@@ -30,6 +31,7 @@
     private TextView tv_orderId,tv_time,tv_price,tv_table_date,tv_seat,tv_package,tv_user,tv_user_phone,tv_scan_date;
     /**
      * Stays null when the extra is missing, and the text views then keep their layout defaults.
+     * The order number tap and the booking long press copy nothing in that case.
      */
     private MerchantOrderBean merchantOrderBean;
 
@@ -77,6 +79,19 @@
     protected void bindEvent() {
         iv_back.setOnClickListener(this);
         tv_user_phone.setOnClickListener(this);
+        tv_orderId.setOnClickListener(this);
+        View.OnLongClickListener copyBookingListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBooking();
+            }
+        };
+        // The phone is left out, so holding it still ends in a click that copies only the phone.
+        TextView[] bookingViews = {tv_orderId, tv_time, tv_price, tv_table_date, tv_seat,
+                tv_package, tv_user, tv_scan_date};
+        for (TextView bookingView : bookingViews) {
+            bookingView.setOnLongClickListener(copyBookingListener);
+        }
     }
 
     @Override
@@ -91,12 +106,16 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_orderId:
+                if (merchantOrderBean != null && !TextUtils.isEmpty(merchantOrderBean.getOrderNumber())) {
+                    copyWithToast(merchantOrderBean.getOrderNumber(), "订单号复制成功");
+                }
+                break;
             case R.id.tv_user_phone:
                 // Copies only a non-empty phone number. The row is hidden when the number is
                 // empty, but this check still stops an empty copy and the success toast.
                 if(!TextUtils.isEmpty(merchantOrderBean.getContactPhone())){
-                    ClipboardUtil.clipboardCopyText(this,merchantOrderBean.getContactPhone());
-                    ToastUtil.showToast(this,"联系人电话复制成功");
+                    copyWithToast(merchantOrderBean.getContactPhone(), "联系人电话复制成功");
                 }
                 break;
         }
@@ -108,4 +127,42 @@
         // uses.
         return R.color.color_f7f7f7;
     }
+
+    /**
+     * Copies the whole booking as labelled lines, leaving out empty values.
+     *
+     * @return true when the booking was copied, so that the long press does not also count as a tap
+     */
+    private boolean copyBooking() {
+        if (merchantOrderBean == null) {
+            return false;
+        }
+        StringBuilder booking = new StringBuilder();
+        appendBookingLine(booking, "订单号", merchantOrderBean.getOrderNumber());
+        appendBookingLine(booking, "下单时间", merchantOrderBean.getCreateTime());
+        appendBookingLine(booking, "订单金额", String.valueOf(merchantOrderBean.getTotalAmount()));
+        appendBookingLine(booking, "预订时间", merchantOrderBean.getSeatTime());
+        appendBookingLine(booking, "座位", merchantOrderBean.getSeatName());
+        appendBookingLine(booking, "套餐", merchantOrderBean.getPackageName());
+        appendBookingLine(booking, "联系人", merchantOrderBean.getContactName());
+        appendBookingLine(booking, "联系电话", merchantOrderBean.getContactPhone());
+        appendBookingLine(booking, "消费时间", merchantOrderBean.getConsumeDate());
+        copyWithToast(booking.toString(), "订单信息复制成功");
+        return true;
+    }
+
+    private void appendBookingLine(StringBuilder booking, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (booking.length() > 0) {
+            booking.append("\n");
+        }
+        booking.append(label).append("：").append(value);
+    }
+
+    private void copyWithToast(String text, String message) {
+        ClipboardUtil.clipboardCopyText(this, text);
+        ToastUtil.showToast(this, message);
+    }
 }
